The news content page can only ever hold one batch of items. Each download empties the page's lists before the request and refills them from the reply, even though the reply carries `more` and `totalrows`, which suggests results come in pages. A caller that wants to load a further page behind the items already shown has no way to keep them.

The download should optionally add the new items after the existing ones. When such a further-page download fails, the page should be left as it was: the existing items and the five top-level strings stay unchanged, without half-parsed entries. The current replace behaviour stays the default.

Today `run` unconditionally clears `AD_list`, `adult_list`, `title_list`, `summary_list`, `date_list`, `type_list`, `id_list`, `img_list` and the eight `extra_list_*` lists before it issues the GET. It then fills the eight item lists from the `content` array and snapshots them into the `*_ary` arrays that the pager adapter indexes. The reply also carries `more` and `totalrows`, which only make sense if there are further pages. Yet the thread can only replace what the page holds, so a "load more" step would throw away the items already on screen. That clearing is the whole cause. Everything after it works equally well on a list that already holds entries, because `add` appends and the arrays are snapshots of whole lists.

I want an append option on the thread itself, fixed at construction like `page`. The existing one-argument constructor delegates with `false`, so every current caller keeps the replace behaviour unchanged. The new two-argument constructor takes the flag. I considered a flag on `News_content_page` instead. But whether a given download replaces or appends is a property of that one request, not of the page, and keeping it on the thread avoids touching the page class.

In append mode nothing is cleared, including the `extra_list_*` lists. The thread never fills those, so the only consistent rule is to leave the page's contents alone entirely. Replace mode clears exactly what it clears now.

The harder part is failure. In replace mode a failure midway already leaves the lists partly filled, and the catch comment says so. The handler only logs on message 1, and the arrays are not re-snapshotted because the snapshot is the last step before message 0. In append mode that would be worse. The lists would hold the previous items plus a few half-parsed new ones, out of step with the arrays the adapter still uses. So in append mode I remember two things before the request: the list length in `start_size`, taken from `AD_list`, and the five top-level strings. Those strings matter because `totalrows` through `target_tips` are assigned before `content` is parsed, so a reply missing `content`, or with a malformed element, would otherwise leave `more` from the failed reply beside the old items.

A private `rollback` restores both in every catch block, before message 1 is posted, so the handler never sees a half state. It cuts each of the eight item lists back with `subList(start_size, size).clear()`, which works on any `java.util.List` and needs that import. I am relying on the eight lists being equal in length when an append starts. This thread always leaves them so, because each field is added in its own try with `""` as the fallback. Truncation is guarded with a size check, so a list that is already shorter is left alone. `rollback` does nothing in replace mode, so today's failure behaviour there stays exactly as it is.

I considered parsing into local lists and committing only on success. That would rewrite the whole parsing loop and change replace-mode failure behaviour, which nobody asked for. Recording and restoring is smaller and leaves the loop untouched.

There are edge cases to handle. If the snapshot was never taken, `old_header` stays null and `rollback` returns early rather than throwing inside a catch block. This can happen if reading `AD_list` itself fails, since that is the first thing inside the try. The non-200 branch adds nothing and overwrites nothing, so it needs no rollback. The selected-id loop scans the whole list in both modes. After an append, an id present in both batches therefore resolves to the later index, which matches the existing "last one wins" rule described in the comment. If the id is in neither batch, `position` keeps its old value as before. The URL is still `page.url` plus `&adtype=renew`; the caller is presumably responsible for pointing `page.url` at the next page before starting an appending thread.

Here is an example where the page holds 10 items and an appending thread receives a reply whose `content` array has 10 valid elements. Under the present lines the lists end with 10 entries, only the new ones, and `AD_ary` has length 10. Under the new lines they end with 20 entries, indices 0–9 unchanged and 10–19 from the reply. All eight arrays have length 20 and message 0 is posted.

Now take the same 10-item page with a reply whose fifth `content` element is not a JSON object. The present lines leave 4 new entries in each list after a clear. The new lines, in append mode, reach element 4, throw, and cut every list back to 10. `totalrows`, `target_url`, `more`, `target_kind` and `target_tips` are restored to their previous values and then message 1 is posted. The arrays still have length 10 and match the lists. In replace mode the same reply still leaves 4 entries, as today.

Besides the constructor, fields and helpers, I have to fix the comments the new mode makes false. The header says the thread clears the lists. The comment above the clears says all lists are emptied before the request. The catch comment says partly filled lists are possible. Each now needs to distinguish the two modes.

A test should pin down four things. The one-argument constructor still clears. An appending success yields the concatenated lists and arrays, with `position` found across both batches. An appending failure after the header strings were read restores both the lists' length and all five strings. A replace-mode failure still leaves the partial lists, so the default behaviour is provably unchanged.

@@ -1,11 +1,13 @@
 /*
  * Downloads one page of news items on a background thread and unpacks the JSON reply into the
- * lists and arrays of the News_content_page it was given. The thread clears that page's lists,
- * issues an HTTP GET and reads the whole body. It copies five top-level strings, then turns each
- * element of the "content" array into one entry in each of eight parallel lists. It then picks the
+ * lists and arrays of the News_content_page it was given. Unless it was created to append, the
+ * thread clears that page's lists; it then issues an HTTP GET and reads the whole body. It copies
+ * five top-level strings, then turns each element of the "content" array into one entry in each
+ * of eight parallel lists, after any entries an appending thread kept. It then picks the
  * item whose id matches page.selected_id, snapshots the lists into arrays and posts message 0 to
  * page.handler_download. A non-200 status or any exception posts 1 instead, so the handler message
- * is the signal that the page's fields have been written.
+ * is the signal that the page's fields have been written. An appending thread that fails puts the
+ * item lists and the five strings back as they were before it ran.
  */
 package net.lantetix.phone;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,9 +34,24 @@
      */
     final News_content_page page;
 
+    /**
+     * When true, the downloaded items are added after those already in the page's lists instead
+     * of replacing them, so a further page of results can be loaded behind the current one.
+     */
+    final boolean append;
+
+    /** List length and top-level strings as they stood when an appending download started. */
+    private int start_size;
+    private String[] old_header;
+
     ContentDownloadThread(News_content_page news_content_page) {
+        this(news_content_page, false);
+    }
+
+    ContentDownloadThread(News_content_page news_content_page, boolean append) {
         super();
         this.page = news_content_page;
+        this.append = append;
     }
 
     public void run() {
@@ -44,25 +62,32 @@
         HttpGet httpget = new HttpGet(page.url + "&adtype=renew");
         Utility.log("News_content_page json:" + (page.url + "&adtype=renew"));
         try {
-            // All lists are emptied before the request, so a failed download leaves them empty
-            // rather than holding the previous page's items; extra_list_1 to extra_list_8 are
-            // cleared here along with the rest.
-            page.AD_list.clear();
-            page.adult_list.clear();
-            page.title_list.clear();
-            page.summary_list.clear();
-            page.date_list.clear();
-            page.type_list.clear();
-            page.id_list.clear();
-            page.img_list.clear();
-            page.extra_list_1.clear();
-            page.extra_list_2.clear();
-            page.extra_list_3.clear();
-            page.extra_list_4.clear();
-            page.extra_list_5.clear();
-            page.extra_list_6.clear();
-            page.extra_list_7.clear();
-            page.extra_list_8.clear();
+            // When appending, nothing is cleared; the current length and top-level strings are
+            // remembered so a failure can put them back. Otherwise all lists are emptied before
+            // the request, so a failed download leaves them empty rather than holding the
+            // previous page's items; extra_list_1 to extra_list_8 are cleared along with the rest.
+            if (append) {
+                start_size = page.AD_list.size();
+                old_header = new String[] { page.totalrows, page.target_url, page.more,
+                        page.target_kind, page.target_tips };
+            } else {
+                page.AD_list.clear();
+                page.adult_list.clear();
+                page.title_list.clear();
+                page.summary_list.clear();
+                page.date_list.clear();
+                page.type_list.clear();
+                page.id_list.clear();
+                page.img_list.clear();
+                page.extra_list_1.clear();
+                page.extra_list_2.clear();
+                page.extra_list_3.clear();
+                page.extra_list_4.clear();
+                page.extra_list_5.clear();
+                page.extra_list_6.clear();
+                page.extra_list_7.clear();
+                page.extra_list_8.clear();
+            }
             HttpResponse response = httpclient.execute(httpget);
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
@@ -167,13 +192,17 @@
             }
         } catch (ClientProtocolException e) {
             // Every failure path posts 1, which only logs; if parsing stopped midway, the lists
-            // may be partly filled.
+            // may be partly filled unless the thread appends, in which case they are restored
+            // before the message is posted.
+            rollback();
             page.handler_download.sendEmptyMessage(1);
             e.printStackTrace();
         } catch (IOException e) {
+            rollback();
             page.handler_download.sendEmptyMessage(1);
             e.printStackTrace();
         } catch(Exception e){
+            rollback();
             page.handler_download.sendEmptyMessage(1);
             e.printStackTrace();
         } finally {
@@ -182,4 +211,33 @@
             httpclient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Undoes a failed appending download: drops any items added after start_size and restores
+     * the five top-level strings. Does nothing when the thread replaces the page's lists.
+     */
+    private void rollback() {
+        if (!append || old_header == null) {
+            return;
+        }
+        truncate(page.AD_list);
+        truncate(page.adult_list);
+        truncate(page.title_list);
+        truncate(page.summary_list);
+        truncate(page.date_list);
+        truncate(page.type_list);
+        truncate(page.id_list);
+        truncate(page.img_list);
+        page.totalrows = old_header[0];
+        page.target_url = old_header[1];
+        page.more = old_header[2];
+        page.target_kind = old_header[3];
+        page.target_tips = old_header[4];
+    }
+
+    private void truncate(List list) {
+        if (list.size() > start_size) {
+            list.subList(start_size, list.size()).clear();
+        }
+    }
 }
